When an app is already at its dynamic shortcut limit, pushing one more makes the platform drop the lowest-ranked shortcut. The push helper returns nothing, so a caller cannot tell that this happened or which shortcut went. An app that keeps its own record of published shortcuts, or wants to clean up long-lived leftovers, drifts out of step.

Please offer a way to push a shortcut and get back the ids of those that stopped being dynamic, with an empty result when none did. The existing push call must keep behaving exactly as it does today.

The push helper hands one ShortcutInfo to the platform and returns void. Its own comment states the catch: the call adds or updates a single shortcut by id, and at the dynamic limit the platform drops the lowest-ranked one. That drop is silent. Nothing in the helper's signature or body lets a caller learn that it happened, let alone which id was affected.

This matters because ids are what an app works with afterwards. A shortcut that loses its dynamic status may still exist as a pinned or cached one, and an app that tracks what it has published would go on counting it as dynamic. The platform's push method gives no answer itself, so the information has to come from comparing the dynamic set before and after the call.

I considered making the existing method return the list. Source code that ignores the result would still compile, but classes already compiled against the void signature would fail to link, and every push would pay for two extra queries that most callers probably do not need. A separate method beside the plain one keeps the old path at a single platform call. The new method pushes through the existing helper, so there is still only one place that talks to the platform's push.

I also considered predicting the victim by reading the limit and the ranks beforehand. That would copy the platform's choice of victim into this class, including how it settles ties, and would go wrong quietly if the platform chose differently. Comparing the two sets of ids reports what actually happened and needs no knowledge of the limit at all. For the query I use getShortcuts with FLAG_MATCH_DYNAMIC, which fits the class: the comment there already explains that matchFlags is a mask of FLAG_MATCH_* values. With only that flag set, a shortcut that is merely pinned or cached does not count as dynamic, which is exactly the distinction I need.

Suppose the limit is three and the dynamic ids are a, b and c, with c ranked lowest. Pushing d today removes c from the dynamic set and the caller gets nothing back. With the new method the ids beforehand are a, b, c, the ids afterwards are a, b, d, and taking the second from the first leaves a list holding just c. Pushing an updated b into the original three instead leaves the same ids on both sides, so the result is an empty list. Pushing d while only a and b exist also gives an empty list, because d was never in the first set.

The pushed id therefore cannot be reported by mistake: if it is new it is absent from the earlier list, and if it is an update it is still there afterwards. The two readings and the push are not one atomic step, though. If another thread removes a dynamic shortcut in between, its id shows up in the result as well. I do not want to add a lock, since it would not bind code that uses the ShortcutManager directly, so the documentation says this plainly instead.

The result is a fresh ArrayList of strings, so the caller may keep or alter it freely. Being a List of ids, it also fits removeLongLivedShortcuts as it stands, for apps that want the cached copy of a dropped shortcut gone too. I leave that step to the caller, because removing a cached shortcut is a separate decision from pushing a new one. Exceptions from the platform simply pass through, as they do in the plain push. The only supporting changes are a private helper that collects the dynamic ids, the ArrayList import and a cross-reference from the existing method's documentation.

A test should pin down the three cases above with a mocked or shadowed ShortcutManager: a push at the limit reports the displaced id, an update reports nothing, and a push with room to spare reports nothing. It should also check that the push happens exactly once and falls between the two queries, since reading both sets on the same side of it would always give an empty list.

@@ -5,6 +5,7 @@
 import android.graphics.Insets;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,7 @@
 public final class ShortcutApiHelper {
     /**
      * @see ShortcutManager#pushDynamicShortcut(ShortcutInfo)
+     * @see #pushDynamicShortcutAndGetDropped(ShortcutManager, ShortcutInfo)
      *
      * @param shortcutManager the {@link ShortcutManager}
      * @param shortcutInfo    shortcut info to be added
@@ -22,6 +24,29 @@
         // Unlike setDynamicShortcuts, this adds or updates a single shortcut by id. At the dynamic
         // limit, the platform drops the lowest-ranked shortcut.
         shortcutManager.pushDynamicShortcut(shortcutInfo);
+    }
+
+    /**
+     * Pushes a shortcut like {@link #pushDynamicShortcut(ShortcutManager, ShortcutInfo)} and
+     * reports which shortcuts stopped being dynamic meanwhile.
+     *
+     * A reported shortcut may still exist as a pinned or cached one. Pass the ids to
+     * {@link #removeLongLivedShortcuts(ShortcutManager, List)} if cached copies should go as well.
+     * The check is not atomic: a dynamic shortcut removed by other code during the call is
+     * reported too.
+     *
+     * @param shortcutManager the {@link ShortcutManager}
+     * @param shortcutInfo    shortcut info to be added
+     *
+     * @return ids of the shortcuts that are no longer dynamic, empty if there are none
+     */
+    public static List<String> pushDynamicShortcutAndGetDropped(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo) {
+
+        // The platform does not say what it dropped, so compare the dynamic ids around the push.
+        List<String> droppedIds = getDynamicShortcutIds(shortcutManager);
+        pushDynamicShortcut(shortcutManager, shortcutInfo);
+        droppedIds.removeAll(getDynamicShortcutIds(shortcutManager));
+        return droppedIds;
     }
 
     /**
@@ -37,6 +62,23 @@
         // matchFlags is a bit mask of ShortcutManager FLAG_MATCH_* values; a shortcut is returned
         // if it matches any flag that is set.
         return shortcutManager.getShortcuts(matchFlags);
+    }
+
+    /**
+     * Collects the ids of all shortcuts that are dynamic right now.
+     *
+     * @param shortcutManager the {@link ShortcutManager}
+     *
+     * @return new, modifiable list of shortcut ids
+     */
+    private static List<String> getDynamicShortcutIds(ShortcutManager shortcutManager) {
+
+        // Only the dynamic flag is set, so merely pinned or cached shortcuts are left out.
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcutManager.getShortcuts(ShortcutManager.FLAG_MATCH_DYNAMIC)) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
     }
 
     /**
